Two helpers in the strip mix their real work with boilerplate. The layout preview in addCells repeats the same scale-and-shrink arithmetic for all four edges of every box, with the size and gap as bare numbers. It also can only draw straight into a new cell, so the picture cannot be built or checked on its own. In loadAssets the asset stream is closed only when decoding returns normally, so an unexpected failure leaves it open. Both should become simpler and self-contained, and the previews, ids and skipped files must stay exactly as they are.

AssetStrip does two kinds of work. It builds cells for a scrolling row, and it reads pictures and file lists from the assets. Two of its methods do their main job in a cluttered way. addCells draws a layout preview. loadAssets turns a folder of pictures into CanvasItems. Both are used by several panels. LayoutToolsPanel and TemplatePanel call addCells, and AssetPanel and FilterPanel call loadAssets. So the outward behaviour has to stay exactly the same while the insides get simpler.

Today addCells makes a 60 by 60 ARGB_8888 bitmap and fills it with DKGRAY. For each cell it draws an LTGRAY rectangle whose four edges are written out by hand. The edges are cell[0] * size + 2, cell[1] * size + 2, (cell[0] + cell[2]) * size - 2 and (cell[1] + cell[3]) * size - 2. The scaling and the 2 pixel gap repeat for every edge. The 60 and the 2 are bare literals inside the method. The drawing is also tied to addImage, so the only way to get a preview is to add it to the row as a cell.

I want to split the method at that seam. A static drawCells(cells, size) returns the bitmap, and addCells just passes drawCells(cells, PREVIEW_SIZE) to addImage with the caller's tag. The two numbers become named constants, PREVIEW_SIZE at 60 and PREVIEW_INSET at 2, next to COLORS. They get a short comment saying both are bitmap pixels. That matters because the cell margin in add is also 2, but that one is a layout margin in screen pixels, so I leave it alone.

Inside drawCells I build each box as a RectF spanning the scaled cell. Then I call RectF.inset(PREVIEW_INSET, PREVIEW_INSET), which adds the inset to left and top and subtracts it from right and bottom. That is exactly what the four hand-written expressions do. One RectF is reused across the loop and filled with set, so the loop creates no new objects per cell. The drawing paint and the background colour stay as they are.

Here is a worked example. Take a single cell {0, 0, 0.5, 1} at size 60. Today the box runs from (0 * 60 + 2, 0 * 60 + 2) to (0.5 * 60 - 2, 1 * 60 - 2), which is (2, 2) to (28, 58). Under the new code the box is set to (0, 0, 30, 60) and inset by 2, giving (2, 2, 28, 58). The arithmetic is the same float operations in the same order: a product, then plus or minus 2. So the pixels match, rounding included.

A second case is a cell flush with the right edge, {0.5, 0.5, 0.5, 0.5}. Both versions give (32, 32, 58, 58).

I considered the obvious alternative: keep addCells as one method and only pull the literals into constants. That would shorten nothing, because the scale-and-shrink pattern would still be repeated four times. It would also still give no way to get the bitmap on its own. I also rejected drawing on a canvas that has been scaled up by size. The inset has to stay at 2 pixels after scaling, and mixing a scaled canvas with an unscaled inset is harder to read than what we have now.

loadAssets has a different problem. For each path from listAssets, it opens the asset, decodes it, closes the stream and then adds a CanvasItem whose id is items.size(). The open, decode and close run in a straight line inside a try that catches only IOException. If decodeStream ends with a runtime failure, such as running out of memory on a large picture, in.close() is never reached and the stream stays open while the error goes up.

The open, decode and close sequence belongs in its own helper, openBitmap(context, path). It declares IOException, opens the stream, returns BitmapFactory.decodeStream(in) and closes the stream in a finally. loadAssets then only loops, catches and builds items.

I keep the IOException as a thrown exception and do not turn it into a null return, for a reason. Today decodeStream returning null still produces a CanvasItem with a null bitmap, which keeps its id slot. A failed open produces no item at all. Returning null for both would merge those two cases and could shift the ids of every later picture.

I checked the edge cases against the current behaviour. When open throws, nothing needs closing, no item is added and the loop goes on, as before. When decoding yields null, the item is still added with a null bitmap and overlay. When the decode succeeds but close throws, the IOException comes out of the finally, the catch in loadAssets swallows it and that item is skipped. That matches today, where the same close failure skipped the add. There is one slight difference. If decoding fails with a runtime error and closing then also throws, the IOException from close replaces the runtime error and gets swallowed. I think that is acceptable, since the alternative was a leaked stream.

Nothing else in the class needs to change. listAssets keeps its signature and order. FontPanel and TextPanel rely on its sorted paths, and FilterPanel relies on loadAssets' sequential ids. addImage, addText, addColors and addItems are untouched. I need one new import, android.graphics.RectF. The javadoc on addCells stays true, and drawCells gets its own comment.

A test should pin down the drawing and the item building. For drawCells(new float[][]{{0, 0, 0.5f, 1}}, 60), the pixel at (2, 2) should be LTGRAY, the pixel at (1, 1) DKGRAY and the pixel at (30, 30) DKGRAY. A flush-right cell should leave columns 58 and 59 dark. For loadAssets, a folder containing a file that is not a picture should still give that entry an item with a null bitmap and the next id in sequence. An asset that fails to open should be skipped without moving the ids of the entries before it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
     static final int[] COLORS = { Color.WHITE, Color.BLACK, Color.RED, Color.rgb(0xFF, 0x99, 0),
                                   Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
                                   Color.MAGENTA, Color.GRAY };
+
+    /** Side of a cell preview bitmap, and the gap left inside each box drawn in it, in pixels. */
+    static final int PREVIEW_SIZE  = 60;
+    static final int PREVIEW_INSET = 2;
 
     final LinearLayout  row;
     final int           cellSize;
@@ -81,17 +86,27 @@
      * A preview of cells given as {left, top, width, height} fractions: light boxes on grey.
      */
     void addCells(float[][] cells, Object tag) {
-        int size = 60;
+        addImage(drawCells(cells, PREVIEW_SIZE), tag);
+    }
+
+    /**
+     * Draws cells given as {left, top, width, height} fractions into a square bitmap of the given
+     * side: each cell a light box, PREVIEW_INSET pixels inside its bounds, on dark grey.
+     */
+    static Bitmap drawCells(float[][] cells, int size) {
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
+        RectF box = new RectF();
         for (float[] cell : cells) {
-            canvas.drawRect(cell[0] * size + 2, cell[1] * size + 2, (cell[0] + cell[2]) * size - 2,
-                            (cell[1] + cell[3]) * size - 2, paint);
+            box.set(cell[0] * size, cell[1] * size, (cell[0] + cell[2]) * size,
+                    (cell[1] + cell[3]) * size);
+            box.inset(PREVIEW_INSET, PREVIEW_INSET);
+            canvas.drawRect(box, paint);
         }
-        addImage(preview, tag);
+        return preview;
     }
 
     /** Every asset file under the folder, sorted by name: its path relative to the assets. */
@@ -116,14 +131,25 @@
         List<CanvasItem> items = new ArrayList<CanvasItem>();
         for (String path : listAssets(context, folder)) {
             try {
-                InputStream in = context.getAssets().open(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = openBitmap(context, path);
                 items.add(new CanvasItem(items.size(), bitmap, bitmap));
             } catch (IOException e) {
             }
         }
         return items;
+    }
+
+    /**
+     * Decodes one asset file, given by its path relative to the assets. The stream is closed
+     * however decoding ends; a file that does not decode gives null, as BitmapFactory does.
+     */
+    static Bitmap openBitmap(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /** One picture cell per item; the tag is the item. */
